The chain dumps in the exception utility ignore suppressed exceptions. When a try-with-resources body fails and closing the resource also fails, the close failure is attached to the primary exception as suppressed. It vanishes from getExceptionCauseDetail, outputException, getExcLinkStackTrace and the "detail" entry that unwrapException fills. wrap drops it too. These dumps should show suppressed exceptions, indented under the exception that holds them, with their own frames and causes, and wrap should keep them. Suppression can create reference cycles, so a repeated exception should be printed once as a circular reference instead of looping forever.

Today there are two ways to dump a throwable. The outputException overloads recurse through getCause(). At each level they append "\r\n\tcause by " plus toString(), then one "\r\n\t  at " line per frame. getExcLinkStackTrace walks the same cause chain in a while loop. For each level it writes the class name, ": ", the message and a separator, then a "\n        at: " line per frame, then a blank separator. Neither one ever calls getSuppressed(). Since Java 7, a failure raised while closing a resource in try-with-resources is attached to the primary exception that way and not as its cause. So these dumps leave it out entirely.

wrap has a similar gap. For a checked exception it builds a new RuntimeException from e's message and e's cause, and copies e's stack trace. e itself is not kept, so anything suppressed on e is gone once the exception is wrapped.

Here is an example. Take an IOException("read failed") with an IllegalStateException("close failed") added as suppressed. getExceptionCauseDetail now returns "\r\n\tcause by java.io.IOException: read failed" followed by the IOException's frames, and nothing else. Under the new code, the same frames are followed by "\r\n\t\tsuppressed java.lang.IllegalStateException: close failed" and that exception's frames, each starting with "\r\n\t\t  at ". The extra tab puts the suppressed exception visibly under its owner. If the IOException also had a cause, its "\r\n\tcause by" block would come after the suppressed block, at the original depth. The JDK's own printStackTrace uses the same order, suppressed before cause.

For getExcLinkStackTrace and the same input, today's result is "java.io.IOException: read failed", a separator, the "at:" lines and a blank separator. Under the new code, the frame lines are followed by "    Suppressed: java.lang.IllegalStateException: close failed" and a separator. Its frames come next as "\n            at: ..." lines, which is the usual "\n        at: " with the four-space indent added. The blank separator then ends the level as before. A cause of a suppressed exception is listed under it with the label "Caused by: " at the same indent. Suppressed exceptions of a suppressed exception go one indent deeper.

Suppressed lists open up reference cycles. The plain cause chain mostly avoids them because initCause refuses a self-cause, but that protection does not carry over to suppression. An exception can be suppressed by something that it causes, or the same instance can be suppressed in two places. Once the walk follows suppressed links too, it needs a record of what it has already printed. I keep an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable subclass could override equals. When an exception comes up a second time, its toString() is printed once inside "[CIRCULAR REFERENCE: ...]" and that branch stops. The same check also covers a longer loop in the plain cause chain. Before, such a loop meant unbounded recursion in outputException or an endless while loop in getExcLinkStackTrace. Now it ends with the marker. Callers will notice this change, but only in a case that used to hang or blow the stack.

The two outputException overloads are copies of each other, and adding suppressed handling plus a seen set to both would double the new logic. The StringBuffer overload simply builds its text with the StringBuilder overload and appends the finished string in one call. Its output stays the same, and getExceptionCauseDetail keeps working through it. The StringBuilder overload becomes a thin entry point. It calls a private recursive overload that takes the indent prefix, the label ("cause by " or "suppressed ") and the seen set. That private method keeps the original layout, indent plus label plus toString, and then indent plus "  at " per frame. With the starting indent "\r\n\t" it produces exactly today's characters for any chain that has no suppressed exceptions. The private overload has five parameters, so it cannot clash with the public two-argument ones.

I thought about merging getExcLinkStackTrace into the same recursive writer. The formats are too different for that: class name plus getMessage() against toString(), "at: " against "at ", and a platform separator at the end of each line against a "\r\n" prefix. Those texts also end up in the "detail" entry of unwrapException's model, which something probably displays or stores. So the loop stays as it is. It gets the seen set, the circular check at the top of each pass, and a loop over getSuppressed() between the frames and the blank separator. A private helper placed before unwrapException writes each suppressed block in the same style, with an indent string.

In wrap, e's suppressed exceptions are added to the new RuntimeException with addSuppressed. addSuppressed rejects null and self-suppression. getSuppressed never returns nulls, and the wrapper is a new object, so neither case can arise. Copying them and not making e the cause keeps wrap's current contract. wrap(new Exception("")).getCause() is still null, the message fallback to the class name is unchanged, and a RuntimeException is still returned as the same instance.

unwrapException needs no code change, because "detail" already comes from getExcLinkStackTrace. Its comment should say that the chain now includes suppressed exceptions. The null-exception early return and the "message" entry stay as they are.

Existing uses go through unchanged. getExceptionCauseDetail, outputException with a StringBuilder, getExcLinkStackTrace, both unwrapException calls, all the wrap assertions and clearStackTrace keep their signatures and return the same thing for chains without suppressed exceptions. Exceptions that have been through clearStackTrace just have no frame lines, and that is as true for suppressed blocks as for the main one.

Tests should pin down several cases. For a chain without suppressed exceptions, both dump methods give byte-for-byte the same result as before. A try-with-resources failure shows the close exception's message in getExceptionCauseDetail, in getExcLinkStackTrace and in the model's "detail". The wrapped form of a checked exception carrying a suppressed one returns it from getSuppressed(). An exception suppressed by its own cause produces one "[CIRCULAR REFERENCE:" marker and returns normally. The StringBuffer and StringBuilder overloads give identical text for the same input.

@@ -4,8 +4,11 @@
  */
 package com.veltezo.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionUtil {
     
@@ -13,16 +16,11 @@
 	 * 递归输出造成异常的异常链
 	 */
 	public static void outputException(Throwable ex, StringBuffer sb){
-		// Each level appends its toString() and its frames, then recurses into the cause, so the
-		// innermost cause ends up last.
-		sb.append("\r\n\tcause by ")
-		.append(ex.toString());
-		for (StackTraceElement stack : ex.getStackTrace()) {
-			sb.append("\r\n\t  at ").append(stack.toString());
-		}
-		//如果存在cause则递归输出
-		if(ex.getCause() != null)
-			outputException(ex.getCause(), sb);
+		// Builds the text with the StringBuilder overload and appends it in one call, so both
+		// overloads produce the same output, suppressed exceptions included.
+		StringBuilder builder = new StringBuilder();
+		outputException(ex, builder);
+		sb.append(builder);
 	}
 	
 	/**
@@ -38,15 +36,31 @@
 	 * 递归输出造成异常的异常链
 	 */
 	public static void outputException(Throwable ex, StringBuilder sb){
-		// Same output as the StringBuffer overload, written to a StringBuilder.
-		sb.append("\r\n\tcause by ")
+		// Each level appends its toString() and its frames, then its suppressed exceptions one tab
+		// deeper, then recurses into the cause, so the innermost cause ends up last.
+		outputException(ex, sb, "\r\n\t", "cause by ",
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+	
+	private static void outputException(Throwable ex, StringBuilder sb, String indent, String label, Set<Throwable> seen){
+		//已输出过的异常只记一行，避免循环引用导致无限递归
+		if(!seen.add(ex)){
+			sb.append(indent).append(label)
+			.append("[CIRCULAR REFERENCE: ").append(ex.toString()).append("]");
+			return;
+		}
+		sb.append(indent).append(label)
 		.append(ex.toString());
 		for (StackTraceElement stack : ex.getStackTrace()) {
-			sb.append("\r\n\t  at ").append(stack.toString());
+			sb.append(indent).append("  at ").append(stack.toString());
+		}
+		//输出被抑制的异常，缩进一级
+		for (Throwable suppressed : ex.getSuppressed()) {
+			outputException(suppressed, sb, indent + "\t", "suppressed ", seen);
 		}
 		//如果存在cause则递归输出
 		if(ex.getCause() != null)
-			outputException(ex.getCause(), sb);
+			outputException(ex.getCause(), sb, indent, "cause by ", seen);
 	}
 	
 	public static RuntimeException wrap(Throwable e){
@@ -63,6 +77,10 @@
 		// name therefore appears only when it stands in for an empty message.
 		RuntimeException ex = new RuntimeException(message,e.getCause());
 		ex.setStackTrace(e.getStackTrace());
+		// e's suppressed exceptions are carried over, since e itself is not kept as the cause.
+		for (Throwable suppressed : e.getSuppressed()) {
+			ex.addSuppressed(suppressed);
+		}
 		return ex;
 	}
 	
@@ -81,8 +99,15 @@
 	 */
 	public static String getExcLinkStackTrace(Throwable exc){
 	    StringBuffer result= new StringBuffer();
+	    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 	    Throwable cause = exc;
 	    while (cause != null) {
+	        // 已输出过的异常只记一行，避免循环引用导致死循环
+	        if (!seen.add(cause)) {
+	            result.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+	            result.append(System.getProperty("line.separator"));
+	            break;
+	        }
 	        result.append(cause.getClass().getName());
 	        result.append(": ");
 	        result.append(cause.getMessage());
@@ -95,11 +120,46 @@
 	            result.append(stackTraces[i].toString());
 	            result.append(System.getProperty("line.separator"));
 	        }
+	        // Suppressed exceptions follow the frames, indented under the exception that holds them.
+	        for (Throwable suppressed : cause.getSuppressed()) {
+	            appendSuppressedLink(suppressed, result, "    ", seen);
+	        }
 	        result.append(System.getProperty("line.separator"));
 	        cause = cause.getCause();
 	    }
 	    return result.toString();
 	}	
+
+	/**
+	 * 输出被抑制的异常及其异常链，格式与getExcLinkStackTrace相同，但带缩进.
+	 */
+	private static void appendSuppressedLink(Throwable suppressed, StringBuffer result, String indent, Set<Throwable> seen){
+	    Throwable cause = suppressed;
+	    String label = "Suppressed: ";
+	    while (cause != null) {
+	        if (!seen.add(cause)) {
+	            result.append(indent).append(label);
+	            result.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+	            result.append(System.getProperty("line.separator"));
+	            return;
+	        }
+	        result.append(indent).append(label);
+	        result.append(cause.getClass().getName());
+	        result.append(": ");
+	        result.append(cause.getMessage());
+	        result.append(System.getProperty("line.separator"));
+	        for (StackTraceElement stack : cause.getStackTrace()) {
+	            result.append("\n").append(indent).append("        at: ");
+	            result.append(stack.toString());
+	            result.append(System.getProperty("line.separator"));
+	        }
+	        for (Throwable nested : cause.getSuppressed()) {
+	            appendSuppressedLink(nested, result, indent + "    ", seen);
+	        }
+	        label = "Caused by: ";
+	        cause = cause.getCause();
+	    }
+	}
 
 	public static void unwrapException(Throwable exception,Map<String,Object> model)
 	{
@@ -113,8 +173,8 @@
 		{
 			//针对一般异常的信息
 			model.put("message", exception.getMessage());
-			// "message" may be null, and "detail" holds the full cause chain from
-			// getExcLinkStackTrace.
+			// "message" may be null, and "detail" holds the full cause chain, suppressed
+			// exceptions included, from getExcLinkStackTrace.
 			model.put("detail", getExcLinkStackTrace(exception));
 		}
 
